On the notifications screen, every return to the foreground replays old results. If the last request ended in an error, the same alert comes up again, and the loading dialog closes before the new request has answered. When a list is already loaded, the blocking dialog is still put over it for a refresh. Please make each error alert only once, let the loaded list stay usable while it refreshes, and block the screen only when there is nothing to show. The loading dialog should not stay open after the screen is left. Every return must still fetch again.

Today onStart registers an observer on notificationList and one on errorMessage, then calls callAPI, which always shows the dialog and requests the list. onStop removes both observers. The comment in onStop explains why they are removed: each start passes new lambdas, and without removal they would pile up. That reasoning holds, but the arrangement has a side effect that the screen does not deal with.

The observe and removeObservers calls are those of LiveData, and LiveData hands its current value to every newly registered observer once the owner is started. Because the observers are new after each onStop, the view model's last list and last error are delivered again on every return, as if they answered the request that callAPI has just sent. They do not, and both observers act on them by calling dialog.dismiss(). I assume that errorMessage is an ordinary LiveData and not a single-event variant; NotificationViewModel is the place to check that.

Take a first load that fails with an exception whose message is "timeout", so notificationList.value is null. The user dismisses the alert, switches to another app and comes back. Under the present lines, callAPI shows the dialog and sends a request, then the new error observer receives the old exception, closes the dialog and shows "timeout" a second time while the new request is still running. With the observers kept in place, the old exception has already been delivered to that observer, so it is not sent again. The dialog opens because the list value is null, and it stays open until a new list or a new error arrives.

Now take a list of three notifications and the same trip to another app. Today the dialog is shown over those three rows, and the replayed list normally closes it almost at once, so it flashes up without saying anything true about the request. After the change, notificationList.value has three entries, callAPI skips dialog.show(), and the rows remain usable until the fresh list reaches adapter.updateList. The request itself still goes out on every start, because onStart keeps calling callAPI.

The direct cure is to register the observers once per activity instance, at the end of onCreate, when both the dialog and the adapter exist. LiveData then tracks for each observer which value it has already seen, and holds values back while the activity is stopped. The pile-up that the onStop comment warns about cannot occur, since onCreate runs once per instance. I could instead keep the registration in onStart and compare each value with the one seen before the stop, but that would rebuild by hand what LiveData already does. Clearing the error after display would also work, but it has to happen in the view model, and this activity has no reason to write to its state.

One replay is left. When the activity is recreated, for example on rotation, the view model survives and the new instance registers a new error observer, which receives the retained error. I therefore read errorMessage.value before observing and skip the first delivery if it is that same object. Skipping is safe because onStart sends a new request anyway, and its outcome is reported. The retained reference is cleared on the first delivery, so a later failure that happens to reuse the same exception object still raises an alert. A null error value is not treated as retained, so it still leads to the alert with a null message, as it does now.

For the decision to block, I look at the view model's value and not at a flag in the activity. After a recreation, a flag would still be false when onStart runs, and the dialog would flash over a list that is about to be delivered. isNullOrEmpty covers both a list that never arrived and an empty one, where a refresh without the dialog would leave a blank screen with no sign of activity. The list observer itself stays as it is: a null value is still ignored and leaves the dialog open, and a retained list should be delivered to a new instance, because its adapter starts out without one.

The dialog also needs an end when the screen goes away. At present onStop leaves it showing, so finishing or rotating during a first load can leave a dialog attached to a destroyed window. Dismissing it in onStop prevents that, and callAPI opens it again on return if there is still nothing to show. An answer that arrives while the activity is stopped is delivered on the next start. If it is an error, it alerts then and closes the dialog although a newer request is under way. I accept that, since this error has not been shown before.

MainActivity opens this screen with a plain Intent, and NotificationTest only checks that it is the top activity, so neither depends on where the observers are registered. The header comment and the comment above the dialog's creation both describe the old flow and have to follow the new one.

Tests should pin down four things with a controllable view model. After one error, stopping and starting must give no second alert, while a new error must give one. With a loaded list, a restart must send a request without showing the dialog. With a null or empty list, the dialog must open and stay open until an answer comes. Recreating the activity must deliver the retained list but not the retained error, and after onStop the dialog must not be showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of notifications that NotificationViewModel loads from the server, with a
- * progress dialog shown while loading. onCreate sets up the toolbar, the dialog and the adapter,
- * which also receives the view model. onStart registers observers for the list and for errors,
- * then starts the request, so every return to the foreground fetches again. onStop removes both
- * observers.
+ * Shows a vertical list of notifications that NotificationViewModel loads from the server. onCreate
+ * sets up the toolbar, the progress dialog and the adapter, which also receives the view model, and
+ * registers the observers for the list and for errors once per activity instance. onStart starts
+ * the request, so every return to the foreground fetches again. The progress dialog blocks the
+ * screen only while there is no list to show; a loaded list stays usable during a refresh. onStop
+ * closes the dialog.
  */
 package com.raltavik.staffenter.activity
 
@@ -44,8 +45,8 @@
             startActivity(intent)
         }
 
-        // The dialog must be created here, before onStart calls callAPI and shows it; reading the
-        // lateinit field earlier would throw.
+        // The dialog must be created here, before onStart calls callAPI, which may show it; reading
+        // the lateinit field earlier would throw.
         dialog = ProgressDialogUtil.setProgressDialog(this, getString(R.string.loading))
 
         val mLayoutManager: RecyclerView.LayoutManager =
@@ -53,10 +54,19 @@
         findViewById<RecyclerView>(R.id.rvNotifications).layoutManager = mLayoutManager
         adapter = NotificationAdapter(this, viewModel)
         findViewById<RecyclerView>(R.id.rvNotifications).adapter = adapter
+
+        // Registered once per instance: an observer that stays registered gets each value only
+        // once, so a return to the foreground does not replay an old list or an old error.
+        observeNotifications()
+        observeErrors()
     }
 
     override fun onStart() {
         super.onStart()
+        callAPI()
+    }
+
+    private fun observeNotifications() {
         viewModel.notificationList.observe(this) {
             // A null value is ignored and the dialog stays open; null entries inside the list are
             // removed before it reaches the adapter.
@@ -65,8 +75,17 @@
                 adapter.updateList(it.filterNotNull())
             }
         }
+    }
 
+    private fun observeErrors() {
+        // The view model outlives a recreated activity and still holds its last error. That error
+        // belongs to an earlier request, and onStart sends a new one, so it is skipped once.
+        var retainedError = viewModel.errorMessage.value
         viewModel.errorMessage.observe(this) {
+            val isRetained = it != null && it === retainedError
+            retainedError = null
+            if (isRetained) return@observe
+
             dialog.dismiss()
             // The error's message may be null, and the alert is still shown.
             showAlertDialog(
@@ -75,20 +94,21 @@
                 null, getString(R.string.OK),
                 null, null)
         }
-
-        callAPI()
     }
 
     private fun callAPI() {
-        dialog.show()
+        // With a list to show, the refresh runs in the background. The view model is asked, not the
+        // adapter, because a recreated activity gets the retained list only after onStart.
+        if (viewModel.notificationList.value.isNullOrEmpty()) {
+            dialog.show()
+        }
         viewModel.getServerNotificationsList()
     }
 
     override fun onStop() {
         super.onStop()
-        // Observers are added in onStart with new lambdas each time, so removing them here stops
-        // each restart from adding another pair and firing the dismiss and alert several times.
-        viewModel.notificationList.removeObservers(this)
-        viewModel.errorMessage.removeObservers(this)
+        // The dialog must not outlive the window of an activity that is being finished or
+        // recreated. If there is still no list on return, callAPI shows it again.
+        dialog.dismiss()
     }
 }
